Chat messages can vanish while the app claims they were sent. When someone sends two different texts or stickers within a second, sendMessage and sendSticker return true and record analytics for both, but only the first reaches the repository.

An accepted message should go out, in the order it was sent, with texts and stickers sharing the one-second spacing. If too many are waiting, the call should return false. Analytics should count only what is handed to the repository. A quick repeat of the same message should still go out once, and messages still waiting must never reach another room or one that was left or disabled.

The send path makes a promise that it does not keep. sendMessage puts the trimmed text on messageInput with tryEmit, calls trackMessageSent, and returns true. The collector in the init block then runs messageInput through throttleFirst(1000.milliseconds) before it calls sendTextMessage. Anything that arrives inside the window after a passed message is thrown away there, after the caller has already been told that all is well.

Take sendMessage("one") at 0 ms and sendMessage("two") at 300 ms. Today both calls return true and both produce a "ChatRoomSendMessage" event, yet only "one" gets to repository.sendMessage. The input UI probably clears its field when it sees true, so the user loses "two" without any hint. Stickers behave the same way through stickerInput and their own throttleFirst.

The shared flows add a second silent loss. messageInput drops its oldest entry when its three slots are full, and stickerInput drops the newest when its single slot is taken. In both cases tryEmit still succeeds, so its result could not be used to report the loss even if sendMessage checked it.

The spacing itself looks deliberate, and I want to keep it, because it probably protects the room from flooding. What has to change is what happens to a message that comes too early: it should wait for its turn instead of being dropped. That calls for a queue with a pace, so I replace the two throttled flows with one queue, outgoingMessages, and one job that empties it. The job hands over a message, waits 1000 ms, and takes the next one. In the example, "one" goes out at once and "two" follows at about 1000 ms, each with its own event.

I considered keeping two separate pipelines, one for text and one for stickers, since that is how the throttles are split now. With waiting messages, that would let a sticker overtake a text that was sent before it. A single queue keeps the order in which the user sent things. The cost is that a sticker sent right after a text now waits for the rest of the second, whereas today it can pass immediately, and I accept that for the sake of order.

A coroutine Channel would also work as the queue. However, I need to empty it when the room goes away, and I want to decide about a repeated message before it is added. A plain ArrayDeque with a tracked Job makes both simple, and tracked jobs are already how exitJob and createRoomJob work. The price is that these fields are not thread-safe, so sendMessage and sendSticker have to be called on the main thread. That is probably true already for input handlers, but it is worth checking.

The queue needs a limit, because a message that appears many seconds after it was typed is confusing. I allow five waiting messages. If seven different texts arrive in one burst on the main thread, the first is handed over immediately, the next five wait, and the seventh call returns false. Under the present lines all seven calls return true. False already means that a blank text or a sticker without a sourceUri was refused, so callers must handle that value today, and the return type stays the same.

Throttling does have one useful side effect: a double tap on a sticker posts it only once. A naive queue would post it twice. I therefore remember the last accepted message, and while the job is still active I treat an identical one as a repeat. That call returns true, as it does now, but nothing is queued or tracked a second time. For stickers I compare id and sourceUri, because I do not want to depend on how MessageSticker defines equality. Once the job has finished, the same text or sticker is accepted again.

Analytics have to move as well. If tracking stayed in sendMessage, a message that is discarded while waiting would still be counted. Tracking now happens right after repository.sendMessage, with the same action name, the same channel fields, and the same "MESSAGE" or "STICKER" type. The visible difference is timing: the event for a waiting message is sent when that message goes out. As before, no event is sent when there is no channel info.

Waiting brings a new risk that dropping did not have, namely that a message outlives its room. leaveRoom is the natural place to discard the queue, but it does not cover everything. As the comment in setupChatRoomForChannel says, scheduleExit does not leave when the repository already reports DISCONNECTED. Without a separate discard there, a text written for the old channel could be posted in the new one, so the branch that creates a room empties the queue too, before channelInfoState changes.

resetChannelState is the third place. It marks the channel as disabled and the UI as Unavailable, and handing over waiting messages after that makes no sense. Discarding also forgets the last accepted message, so the same text can be sent in the next room. It does not cancel the job, though, so the spacing still holds across a quick channel switch and the job simply ends if nothing new has arrived by then.

Some things I leave alone. Handover does not look at the connection state, just as sendTextMessage does not now. Holding messages until the room is connected would be a separate decision, and it would depend on what the repository does with a message while it is disconnected. A user who sends two texts and leaves the room within the second still loses the second one, but it is no longer counted as sent.

The existing test sets up an enabled channel and asserts that sendMessage("  hello world ") returns true. That is a single message entering an empty queue, so the result is the same. The fragment's calls to setupChatRoomForChannel, reconnectRoom, scheduleExit and exitRoomAfter also need no change, since no public signature is touched.

With a controlled test dispatcher, I would pin down that "one" and "two" both arrive, in order and 1000 ms apart, with one event each. Other cases should cover the false result when five messages are waiting, a double-tapped sticker that is sent once, and a text followed by a sticker that keep their order. The most important one switches channels while the repository reports DISCONNECTED and a text is waiting, and checks that this text is neither delivered nor tracked.

@@ -1,8 +1,8 @@
 /*
  * Connects a chat room repository to the UI. The init block starts collectors on the repository's
  * message, error, reminder, disabled, connection and room-state flows, and maps them into uiState,
- * inputControlState, reminderInput and authErrorSignal. User text and stickers pass through shared
- * flows limited by throttleFirst before reaching repository.sendMessage, and analytics are sent
+ * inputControlState, reminderInput and authErrorSignal. User text and stickers wait in one ordered,
+ * paced queue before reaching repository.sendMessage, and analytics are sent
  * through eventSender. setupChatRoomForChannel is the entry point: it either tears the room down
  * or creates one. Exit and creation run as tracked jobs, and each is cancelled before it is
  * relaunched, so at most one of each is pending. The input-control state is recomputed whenever
@@ -30,14 +30,11 @@
 import com.zentevia.asiaplay.commonlib.chat.model.RoomClient
 import com.zentevia.asiaplay.commonlib.chat.repository.ChatRoomRepository
 import com.zentevia.asiaplay.commonlib.chat.repository.toMessages
-import com.zentevia.asiaplay.commonlib.extension.throttleFirst
 import com.zentevia.asiaplay.commonlib.util.CPLog
 import com.zentevia.asiaplay.datasource.SocialProfileDataSource
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.BufferOverflow.DROP_LATEST
 import kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -91,6 +88,67 @@
         }
     }
 
+    private companion object {
+        /**
+         * Messages that may wait behind the one handed over last. Further ones are refused.
+         */
+        const val MAX_WAITING_MESSAGES = 5
+
+        /**
+         * Minimum time between two messages handed to the repository.
+         */
+        const val OUTGOING_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * An accepted text or sticker that waits for its turn to go to the repository.
+     */
+    private sealed class OutgoingMessage {
+        abstract fun toRequest(): ChatMessageRequest
+
+        /**
+         * Adds the message fields to an event that already describes the channel.
+         */
+        abstract fun fillTrackEvent(event: UserTrackEvent): UserTrackEvent
+
+        /**
+         * True when other carries the same text or sticker, as a double tap produces.
+         */
+        abstract fun repeats(other: OutgoingMessage?): Boolean
+
+        class Text(private val content: String) : OutgoingMessage() {
+            override fun toRequest(): ChatMessageRequest = ChatMessageRequest(content)
+
+            override fun fillTrackEvent(event: UserTrackEvent): UserTrackEvent =
+                event.setType("MESSAGE").setContent(content)
+
+            override fun repeats(other: OutgoingMessage?): Boolean =
+                other is Text && other.content == content
+        }
+
+        class Sticker(private val sticker: MessageSticker) : OutgoingMessage() {
+            /**
+             * A sticker is sent as empty text whose raw attributes carry the "STICKER" type, the
+             * source URI and the sticker id.
+             */
+            override fun toRequest(): ChatMessageRequest = ChatMessageRequest(
+                "",
+                ChatMessageRawAttributes(
+                    "STICKER",
+                    sticker.sourceUri, sticker.id,
+                )
+            )
+
+            override fun fillTrackEvent(event: UserTrackEvent): UserTrackEvent =
+                event.setType("STICKER").setStickerId(sticker.id)
+
+            override fun repeats(other: OutgoingMessage?): Boolean =
+                other is Sticker &&
+                    other.sticker.id == sticker.id &&
+                    other.sticker.sourceUri == sticker.sourceUri
+        }
+    }
+
     /**
      * Stored by setupChatRoomForChannel so reconnectRoom can recreate the room for the same user.
      */
@@ -107,15 +165,18 @@
     private var exitJob: Job? = null
     private var createRoomJob: Job? = null
     /**
-     * Has no replay and three buffered slots, and drops the oldest when full. Because of this,
-     * tryEmit in sendMessage never reports failure even if a message is discarded.
-     */
-    private val messageInput = MutableSharedFlow<String>(0, 3, DROP_OLDEST)
-    /**
-     * Has one buffered slot with DROP_LATEST. While that slot is occupied, a newly emitted sticker
-     * is discarded, but tryEmit still succeeds.
-     */
-    private val stickerInput = MutableSharedFlow<MessageSticker>(0, 1, DROP_LATEST)
+     * Accepted texts and stickers in the order they were sent. Like the job fields, it is only
+     * touched from the main thread.
+     */
+    private val outgoingMessages = ArrayDeque<OutgoingMessage>()
+    /**
+     * Compared with the next message to recognise a quick repeat. Cleared by discardOutgoing.
+     */
+    private var lastAccepted: OutgoingMessage? = null
+    /**
+     * Active while messages are waiting and for one interval after the last handover.
+     */
+    private var outgoingJob: Job? = null
     /**
      * replay = 1 keeps the latest typed text in replayCache[0], which computeInputState reads
      * directly.
@@ -171,18 +232,6 @@
         disconnectedFlow = repository.disconnectedRoomEventsFlow.shareInScope(viewModelScope).also {
             it.onEach {  applyConnectionState(ChatRoomState.DISCONNECTED) }.launchIn(viewModelScope)
         }
-
-        messageInput.throttleFirst(1000.milliseconds)
-            .onEach {
-                sendTextMessage(it)
-            }
-            .launchIn(viewModelScope)
-
-        stickerInput.throttleFirst(1000.milliseconds)
-            .onEach {
-                sendStickerMessage(it)
-            }
-            .launchIn(viewModelScope)
 
         // Repeated identical text is skipped, and bursts are collapsed by a 100 ms debounce. For
         // example, "a" then "ab" typed within 100 ms cause a single recompute.
@@ -233,6 +282,8 @@
      * The repository is asked to leave in every case.
      */
     private fun leaveRoom() {
+        // Messages still waiting belong to the room being left.
+        discardOutgoing()
         if (repository.roomStateFlow.value == ChatRoomState.CONNECTED) {
             applyConnectionState(ChatRoomState.DISCONNECTED)
         }
@@ -310,7 +361,8 @@
     /**
      * Send a normal text message to chat room
      * @param message the message to be sent
-     * @return boolean result indicate message successfully sent or not
+     * @return true when the message was accepted for sending, false when it is blank or when too
+     * many messages are already waiting
      */
     fun sendMessage(message: String): Boolean {
         // The message is trimmed, then truncated only when maxTextLength is positive. For example,
@@ -321,24 +373,25 @@
             messageXform = messageXform.take(inputMessageRule.maxTextLength)
         }
         if (messageXform.isNotEmpty()) {
-            messageInput.tryEmit(messageXform)
-            trackMessageSent(messageXform)
-            // true means the message was queued on messageInput, not that the repository delivered
-            // it.
-            return true
+            // true means the message was accepted into the queue, not that the repository
+            // delivered it.
+            return enqueueOutgoing(OutgoingMessage.Text(messageXform))
         } else {
             return false
         }
     }
 
+    /**
+     * Send a sticker to chat room, in order with the text messages
+     * @return true when the sticker was accepted for sending, false when it has no source URI or
+     * when too many messages are already waiting
+     */
     fun sendSticker(messageSticker: MessageSticker): Boolean {
         // A sticker with a null or empty sourceUri is rejected before it is queued or tracked.
         if (messageSticker.sourceUri.isNullOrEmpty()) {
             return false
         } else {
-            stickerInput.tryEmit(messageSticker)
-            this.trackStickerSent(messageSticker)
-            return true
+            return enqueueOutgoing(OutgoingMessage.Sticker(messageSticker))
         }
     }
 
@@ -388,56 +441,61 @@
         }
     }
 
-    private fun sendTextMessage(message: String) {
-        repository.sendMessage(
-            ChatMessageRequest(message)
-        )
-    }
-
-    /**
-     * A sticker is sent as empty text whose raw attributes carry the "STICKER" type, the source
-     * URI and the sticker id.
-     */
-    private fun sendStickerMessage(messageSticker: MessageSticker) {
-        repository.sendMessage(
-            ChatMessageRequest(
-                "",
-                ChatMessageRawAttributes(
-                    "STICKER",
-                    messageSticker.sourceUri, messageSticker.id,
-                )
-            )
-        )
-    }
-
-    private fun trackStickerSent(messageSticker: MessageSticker) {
+    /**
+     * Returns false only when the queue is full. The first message of a burst is handed over
+     * without waiting, and the following ones are spaced by OUTGOING_INTERVAL_MS.
+     */
+    private fun enqueueOutgoing(message: OutgoingMessage): Boolean {
+        val pacing = outgoingJob?.isActive == true
+        // A quick repeat, such as a double tap, counts as accepted because the same message is
+        // already on its way. It is neither queued nor tracked again.
+        if (pacing && message.repeats(lastAccepted)) return true
+        if (outgoingMessages.size >= MAX_WAITING_MESSAGES) return false
+
+        outgoingMessages.addLast(message)
+        lastAccepted = message
+        if (!pacing) {
+            outgoingJob = viewModelScope.launch { drainOutgoing() }
+        }
+        return true
+    }
+
+    /**
+     * Waits after every handover, including the last one, so a message that arrives during that
+     * time keeps its distance as well.
+     */
+    private suspend fun drainOutgoing() {
+        while (true) {
+            val next = outgoingMessages.removeFirstOrNull() ?: return
+            deliverOutgoing(next)
+            delay(OUTGOING_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Analytics are sent here rather than on acceptance, so discarded messages are not counted.
+     */
+    private fun deliverOutgoing(message: OutgoingMessage) {
+        repository.sendMessage(message.toRequest())
         // Tracking is skipped entirely when no channel is set up.
         val channelInfo = channelInfoFlow.value ?: return
         val track = UserTrackEvent()
             .setItemId(channelInfo.channelId)
             .setItemName(channelInfo.channelTitle)
             .setItemVariant(GenericResourceType.CHANNEL.type)
-            .setType("STICKER")
-            .setStickerId(messageSticker.id)
         eventSender(
-            track,
+            message.fillTrackEvent(track),
             "ChatRoomSendMessage"
         )
     }
 
-    private fun trackMessageSent(content: String) {
-        val channelInfo = channelInfoFlow.value ?: return
-        // The content tracked is the trimmed and truncated text that was actually queued.
-        val track = UserTrackEvent()
-                .setItemId(channelInfo.channelId)
-                .setItemName(channelInfo.channelTitle)
-                .setItemVariant(GenericResourceType.CHANNEL.type)
-                .setType("MESSAGE")
-                .setContent(content)
-        eventSender(
-            track,
-            "ChatRoomSendMessage"
-        )
+    /**
+     * Drops the waiting messages but leaves outgoingJob running, so the pace also holds for the
+     * first message of the next room.
+     */
+    private fun discardOutgoing() {
+        outgoingMessages.clear()
+        lastAccepted = null
     }
 
     fun setupChatRoomForChannel(
@@ -466,6 +524,9 @@
             // With no delay, scheduleExit leaves any current room immediately, unless the
             // repository already reports DISCONNECTED, before the new room is created.
             scheduleExit()
+            // Needed even when scheduleExit returned early, so that messages written for the
+            // previous channel never reach the new one.
+            discardOutgoing()
             channelInfoState.value = ChannelInfo(channelId, channelTitle, true)
             createChatRoom(userId, channelId)
         }
@@ -609,6 +670,8 @@
      * that follows therefore turns off every flag that depends on the channel being enabled.
      */
     private fun resetChannelState() {
+        // A disabled room takes no more messages, so the waiting ones are dropped.
+        discardOutgoing()
         channelInfoFlow.value?.let {
             channelInfoState.value = it.copy(chatRoomEnabled = false)
         }
